When an upload in a batch fails, its file is still counted as uploading. The number given to the upload listeners then never returns to zero, and the channel subscription stays open for a file that is not going to arrive. The user's only way forward is to pick the file again.

A failed file should leave the uploading count as soon as its error arrives. Callers should be able to ask how many files have failed, and to send all of them again to the space and organization they were meant for. Existing callers must keep working unchanged.

The list uploadingItems is what listeners see as "uploading", because its size is the count they are given. Its comment names the only two ways out: createDentry removes an item when its channel event arrives, and an event with no list and a count of zero or less clears everything. An upload error is neither of these, so a file that fails normally stays in the list.

The error path cannot repair this today, because it does not know which file it is about. The loop in batchUploadItems passes the same listener object to uploadItem for every item, and onError receives only an error code and a message. With three files in flight, nothing in that call says which of them failed.

Take a batch of three files, a.mp4, b.mp4 and c.mp4, where b.mp4 fails. Today the listeners first hear 3, then 2 and 1 as the events for a.mp4 and c.mp4 arrive, and then nothing more. The count rests at 1, and the subscription stays open because it ends in createDentry only with the last pending item. Unless a clearing event happens to come, the next batch of three reports 4, although only three files are moving.

With the new behaviour the same batch reports 3, and the error for b.mp4 takes it to 2. The two events then bring it to 1 and 0, and the subscription ends. The failed count is 1. A retry starts b.mp4 alone, so listeners hear 1, and then 0 when its event arrives.

Choosing the file again by hand does not help today either. If b.mp4 has failed once and is picked a second time, uploadingItems holds two entries for it. One successful upload should produce one event, which removes one entry, so the count still rests at 1. This is why removing the failed item matters as much as offering a retry.

To learn which file failed, I need one listener per item. I don't want to give each item a complete listener from createSpaceListener, because that listener's progress flag is what limits success to one report per batch. Three independent listeners would report success three times to the same callback. So I keep the batch listener as it is and wrap it for each item. The wrapper delegates everything to the batch listener and overrides only onError, which also records the item.

The order inside that onError matters. A caller may well start a retry straight from its fail callback, so the failure has to be queued on BackgroundExecutor before the batch listener dispatches the error. The retry then queues its own work behind it and finds the item. This relies on BackgroundExecutor running its tasks one after another. That is probably so, since the pending list is already changed there without a lock, but it should be checked.

The failed items go into a second list instead of becoming a state on UploadItem. UploadItem is not defined in the lines I am touching, and the count is simply the size of uploadingItems, so moving an item between two lists keeps that count honest without any filtering. Each item already carries its path, spaceId and orgId. A retry can therefore hand the same objects to batchUploadItems and skip a new authentication. It also means that switching the selected organization between the failure and the retry does not send the file somewhere else.

Going through batchUploadItems gives the retry the rest of the batch behaviour for free. It sets enabled back to true, so the first error with a message can reach the callback again, and it subscribes before any upload starts. That second point is needed, because the failure of the last pending item now ends the subscription.

The clearing event can overtake an error. If the pending list is emptied first and the error for b.mp4 is handled afterwards, removing the item returns false. I still record it as failed, because otherwise the file would vanish without a chance to retry. In that case I leave the subscription alone and end it only when this failure really took the last pending item. Listeners are notified either way, so they can read the failed count again even when the uploading count has not moved.

Duplicates need care in two places. Two quick retry calls must not send the same files twice, so the retry copies the failed list and empties it before it starts the batch, and the second call then finds nothing. A file that the user picks again by hand must also stop counting as failed. For that reason the loop drops failed entries with the same path and spaceId just before it adds the item to uploadingItems.

A retry with nothing to send should still answer its callback, or the caller would wait for ever. I dispatch a failure directly rather than through postFailure, because a send-failed toast would be wrong when no file was sent. Errors with an empty message also mark the item as failed, even though the batch listener keeps them from the callback. The upload has ended in that case too, and the count should say so.

Two risks remain to be checked. If the upload service reports an error and later finishes the same file by itself, the event no longer finds a pending item, and no dentry is created for it. The service should also report onError once per attempt, because a late second error after a retry has begun would mark the new attempt as failed. For existing callers, FlashHomeTitleFragment reads the uploading count and registers as a listener. It needs no change to compile, and it simply hears the lower number sooner.

A test should use a fake upload service and a serial executor. With three files and an error on the second, it should pin the counts 3, 2, 1, 0, a failed count of 1 and the end of the subscription. It should then check that a retry starts only the failed path with its old spaceId, and that the failed count returns to 0. Further cases are two retries in a row, a retry with nothing failed, an error after the clearing event, and a manual upload of a failed file. One more should confirm that progress on several items still reports success only once.

@@ -4,10 +4,12 @@
  * into paths on a new thread and pass them to batchUpload, which authenticates the organization to
  * get one spaceId and wraps each path in an UploadItem. batchUploadItems then, on
  * BackgroundExecutor, records the items, subscribes to "uploadItemInfoChanged" and starts every
- * upload with one shared SpaceUploadListener. When an event entry matches a pending item by path
- * and spaceId, createDentry drops it, reports the new count, unsubscribes once none remain and
- * sends the create request. One instance is shared through getInstance, so the item list, the
- * subscriber and the enabled flag carry across batches.
+ * upload with its own listener, which passes everything on to one SpaceUploadListener shared by the
+ * batch. When an event entry matches a pending item by path and spaceId, createDentry drops it,
+ * reports the new count, unsubscribes once none remain and sends the create request. An item whose
+ * upload fails moves to a list of failed items, which retryFailedUploads starts again. One instance
+ * is shared through getInstance, so both item lists, the subscriber and the enabled flag carry
+ * across batches.
  */
 package unnamed
 
@@ -32,10 +34,17 @@
 class FileUploadManager {
     /**
      * Items whose upload started but whose channel event has not yet arrived; its size is the
-     * count given to listeners. Added in batchUploadItems, removed one by one in createDentry, and
-     * cleared when an event has no list and a count of zero or less.
+     * count given to listeners. Added in batchUploadItems, removed one by one in createDentry or
+     * markUploadFailed, and cleared when an event has no list and a count of zero or less.
      */
     private val uploadingItems = ArrayList<UploadItem>()
+
+    /**
+     * Items whose upload reported an error and that were not sent again since. Added in
+     * markUploadFailed, removed when the same file is uploaded again, and emptied by
+     * retryFailedUploads. Like uploadingItems, it is changed on BackgroundExecutor only.
+     */
+    private val failedItems = ArrayList<UploadItem>()
     var uploadListeners = ArrayList<IUploadChangeListener>()
 
     /**
@@ -171,6 +180,27 @@
         })
     }
 
+    /**
+     * Starts all failed items again as one batch, each with the spaceId and orgId it had before,
+     * even if another organization is selected by now. The callback behaves as in batchUpload;
+     * without any failed item it fails with "no failed items" and no toast is shown.
+     */
+    fun retryFailedUploads(callback: DDCallback<Void>?) {
+        BackgroundExecutor.execute(Runnable {
+            val items = ArrayList(failedItems)
+            FlashLogger.log(TAG, "retryFailedUploads: item size = ${items.size}")
+            if (items.isEmpty()) {
+                // No file was sent, so the send-failed toast of postFailure would be misleading.
+                CallbackDispatcher.dispatchFail(callback, ConfError.apiErrorFactory.create(0, "no failed items"))
+                return@Runnable
+            }
+            // Emptied before the batch starts, so a second call right after this one does not send
+            // the same files twice.
+            failedItems.clear()
+            batchUploadItems(items, callback)
+        })
+    }
+
     fun uploadItem(item: UploadItem, listener: SpaceUploadListener) {
         val reqeuest = UploadRequest().apply {
             setPath(item.path)
@@ -283,9 +313,9 @@
             // Re-arms error reporting so the first error of this batch can reach the callback.
             self.enabled = true
             subscribeUploadChanges()
-            // One listener serves every item of the batch, so its progress flag reports success at
-            // most once per batch.
-            val listener = createSpaceListener(callback)
+            // The listeners of all items pass their calls on to this one, so its progress flag
+            // reports success at most once per batch.
+            val batchListener = createSpaceListener(callback)
             for (item in list) {
                 FlashLogger.log(TAG, "realBatchUpload: path = ${item.path}, spaceId = ${item.spaceId}, orgId = ${item.orgId}")
                 // Items with an empty path are neither tracked nor uploaded and do not add to the
@@ -293,12 +323,47 @@
                 if (item.path.isNullOrEmpty()) {
                     continue
                 }
+                // A failed file that is sent again, by a retry or by hand, no longer counts as failed.
+                failedItems.removeAll { it.path == item.path && it.spaceId == item.spaceId }
                 uploadingItems.add(item)
-                uploadItem(item, listener)
+                uploadItem(item, createItemListener(item, batchListener))
             }
             // Listeners hear once per batch, after all items are added; a batch of three added
             // while one item is pending reports 4.
             notifyUploadCountChanged()
+        })
+    }
+
+    /**
+     * Ties the batch listener to one item, since onError does not say which file failed. The
+     * failure is recorded before the batch listener hears of it, so a retry started from the
+     * callback finds the item.
+     */
+    private fun createItemListener(item: UploadItem, batchListener: SpaceUploadListener): SpaceUploadListener {
+        return object : SpaceUploadListener by batchListener {
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                markUploadFailed(item)
+                batchListener.onError(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Moves the item from the pending to the failed list and gives listeners the new count; when it
+     * was the last pending item, the subscription ends here.
+     */
+    private fun markUploadFailed(item: UploadItem) {
+        BackgroundExecutor.execute(Runnable {
+            // False when an event has already cleared the pending list; the item still failed.
+            val wasPending = uploadingItems.remove(item)
+            if (!failedItems.contains(item)) {
+                failedItems.add(item)
+            }
+            FlashLogger.log(TAG, "markUploadFailed: item = $item, failedCount = ${failedItems.size}")
+            notifyUploadCountChanged()
+            if (wasPending && uploadingItems.isEmpty()) {
+                unsubscribeUploadChanges()
+            }
         })
     }
 
@@ -354,6 +419,12 @@
     }
 
     fun getUploadingCount(): Int = uploadingItems.size
+
+    /**
+     * The number of files retryFailedUploads would send. Listeners are notified after each failure
+     * and can read it in onUploadCountChanged.
+     */
+    fun getFailedCount(): Int = failedItems.size
 
     private fun notifyUploadCountChanged() {
         // The count is read before posting, so listeners get the value at notify time rather than
